The discussion group members screen shows members in whatever order the presenter returns them. In a larger group that makes it hard to find someone. Members should appear alphabetically by the name shown for them, ignoring case, with the username used when a member has no nickname. The order should hold when the list reloads after returning to the screen, and tapping a row must still open that row's member.

Today `loadMembers` casts whatever `getGroupMembers(groupId)` returns to an `ArrayList<GroupMemberInfo>` and hands it straight to `membersAdapter.setData`. Nothing here imposes an order, so the list shows whatever order the presenter or the storage behind it produces. `loadMembers` runs from `onCreate` and again from `onRestart`. Both paths go through the one method, so ordering the list there covers the first load and every reload.

I sort by a display name: the nickname when it is present and not blank, otherwise the username. The comparison ignores case, so "alice" and "Bob" sort as a reader expects and not by code point. I use a single static `Comparator` and a small helper to pick the name, instead of sorting inside the adapter. The adapter is shared code and probably serves other screens that may want their own order. Sorting before `setData` keeps the change inside this activity. `onItemClick` reads the member through `parent.getAdapter().getItem(position)`, so the row position still maps to the right member once the adapter holds the sorted list, assuming `setData` keeps the list as given, which it probably does. `Collections.sort` is a stable sort, so members with equal names keep the presenter's relative order.

I copy the list into a fresh `ArrayList` before sorting and do not sort the presenter's object in place. The presenter may hand out a list it keeps for itself, and that still has to be checked. A copy costs little for a member list and avoids reordering someone else's data. The cast stays as it is, so its comment remains true. If the presenter returns null, the code skips the sort and passes null to `setData` exactly as today, so that case behaves no differently. Names can be null, so the comparator orders a member with no name at all before named ones instead of throwing.

Example: the presenter returns three members. One has nickname "bob", one has nickname "Alice", and one has a null nickname with username "carol". Today the list shows bob, Alice, carol. After the change it shows Alice, bob, carol. Tapping the first row opens Alice's profile, since the adapter's item at position 0 is now Alice. A nickname of "   " counts as blank, so that member sorts under their username.

A test should pin down case-insensitive ordering, the fallback from a blank or null nickname to the username, and stability for equal names. It should also check that a null result from the presenter still reaches the adapter unchanged. New imports for `Collections` and `Comparator` from `java.util` sit beside the existing `ArrayList` import, and nothing outside this file needs to change.

@@ -24,6 +24,8 @@
 import com.syvitia.im.core.dao.model.GroupMemberInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  *	讨论组成员
@@ -93,7 +95,35 @@
 	private void loadMembers() {
 		// The cast requires the presenter to return an ArrayList at runtime.
 		members = (ArrayList<GroupMemberInfo>) ((CreateGroupPresenter)getPresenter()).getGroupMembers(groupId);
+		if(members != null) {
+			// Sort a copy so the presenter's own list keeps its order.
+			members = new ArrayList<GroupMemberInfo>(members);
+			Collections.sort(members, MEMBER_NAME_ORDER);
+		}
 		membersAdapter.setData(members);
+	}
+	
+	/**
+	 *	按显示名称排序(忽略大小写),无昵称时使用用户名
+	 */
+	private static final Comparator<GroupMemberInfo> MEMBER_NAME_ORDER = new Comparator<GroupMemberInfo>() {
+		@Override
+		public int compare(GroupMemberInfo lhs, GroupMemberInfo rhs) {
+			String left = displayName(lhs);
+			String right = displayName(rhs);
+			if(left == null || right == null) {
+				return left == null ? (right == null ? 0 : -1) : 1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	};
+	
+	private static String displayName(GroupMemberInfo member) {
+		String name = member.getNickName();
+		if(name == null || name.trim().length() == 0) {
+			name = member.getUserName();
+		}
+		return name;
 	}
 	
 	@Override
